A cache statistics snapshot always gives its local heap size as 0 bytes, however much the cache holds, so nobody can use it to see which cache takes up memory. Let whoever takes a snapshot ask for the real heap size. Measuring can be slow on a large cache, so it must happen only on request, and snapshots taken the present way must keep reporting 0.

The field getLocalHeapSizeInBytes is declared with a fixed initialiser of 0, and the constructor never touches it. Its neighbours, such as cacheEvictedCount and getSize, are all filled from the FlatStatistics object that the constructor obtains from the cache. So a reader sees a plausible entry count beside a byte size that is simply a constant. Nothing in the value says that it was never measured, and it cannot help anyone decide which cache to shrink.

The statistics object already offers the figure through its own getLocalHeapSizeInBytes, so the plain repair would be to assign that in the constructor for everyone. I don't want to do that. To arrive at a byte size, ehcache probably has to walk the object graph of the cached entries when the cache is not limited by bytes, and that can take long on a big cache. The hard-coded 0 may well be there to avoid exactly this cost. Code that takes snapshots often should not start paying for it unasked, so the measurement becomes a choice made when the snapshot is constructed.

The choice is a second constructor parameter, measureLocalHeap. The constructor taking only a Cache stays and delegates with false, so existing calls compile and get the same numbers. The field keeps its name, its type and its final modifier, but loses the initialiser, because a final field that already has one cannot be assigned in the constructor. Because it was a compile-time constant, classes compiled against it may have 0 baked in, so any code that reads the field directly should be rebuilt along with this class.

Take a cache with 200 entries that ehcache sizes at 51200 bytes. Today the snapshot has getSize 200 and getLocalHeapSizeInBytes 0. Afterwards new CacheStatisticItem(cache) still gives 200 and 0, while new CacheStatisticItem(cache, true) gives 200 and 51200. An empty cache measured with true should come out as 0 or close to it, which looks the same as an unmeasured one. I considered -1 for "not measured", but that would alter what present callers receive, so I keep 0 and state the ambiguity in the comment on the field. Whoever passed the flag knows which case applies.

I read the heap size directly after getSize so that the two figures lie close together in time. They are still separate reads, so on a busy cache they can disagree slightly, and a slow measurement also delays the hit ratio computed after it. A test should pin down that the one-argument form reports 0 for a filled cache, that passing false does the same, and that passing true on a filled cache gives a positive size. An exact byte count would depend on the JVM, so the test should not assert one.

@@ -21,10 +21,20 @@
     public final long cacheExpiredCount;
     public final long cacheEvictedCount;
     public final long getSize;
-    public final long getLocalHeapSizeInBytes = 0;
+    // Measured only on request; 0 means either an empty heap store or that no measurement was
+    // asked for when the snapshot was taken.
+    public final long getLocalHeapSizeInBytes;
     public final double cacheHitRatio;
 
+    // Takes a snapshot without measuring the heap: getLocalHeapSizeInBytes is 0.
     public CacheStatisticItem(Cache cache) {
+        this(cache, false);
+    }
+
+    // With measureLocalHeap set, the snapshot also holds the number of bytes the cache occupies on
+    // the local heap. Ehcache may have to walk the cached objects to work that out, which can be
+    // slow for a large cache, so frequent snapshots should leave it off.
+    public CacheStatisticItem(Cache cache, boolean measureLocalHeap) {
         FlatStatistics statistics = cache.getStatistics();
         this.name = cache.getName();
         this.cacheHitCount = statistics.cacheHitCount();
@@ -38,6 +48,12 @@
         this.cacheExpiredCount = statistics.cacheExpiredCount();
         this.cacheEvictedCount = statistics.cacheEvictedCount();
         this.getSize = statistics.getSize();
+        // Read right after getSize so that the entry count and the byte size lie close together.
+        if (measureLocalHeap) {
+            this.getLocalHeapSizeInBytes = statistics.getLocalHeapSizeInBytes();
+        } else {
+            this.getLocalHeapSizeInBytes = 0;
+        }
         // The hit ratio is hits over hits plus misses, computed in double: 3 hits and 1 miss give
         // 0.75. Both counts are read again from statistics, not from the fields just set, so they
         // may differ from cacheHitCount and cacheMissCount if the cache is used meanwhile.
